The camera permission probe only works when the camera object is exactly the platform camera class. It looks for the private `mHasPermission` flag only on the object's own runtime class. It also reloads that class by its canonical name.

As a result it reports -1 ("check failed") for cases where the flag could be read:
- a vendor or wrapper subclass that inherits the flag,
- a nested subclass,
- an anonymous subclass.

The probe should find the flag wherever it is declared in the camera's class hierarchy. It should still return 1, 0 or -1 as today, so that callers get a real answer on more devices.

Today `hasCameraPermission` takes the camera's runtime class and turns it into a string with `getCanonicalName()`. It then loads the class again with `Class.forName`. Finally it calls `getDeclaredField("mHasPermission")` on the result. Any exception lands in the catch, which logs and leaves `result` at -1. The existing comment already admits the limit: `getDeclaredField` ignores superclasses.

That limit defeats the point of the probe. The flag is a private field of the platform camera class. A camera object handed out by a vendor framework, or wrapped by our own code, may be an instance of a subclass. For such an object the field is inherited, not declared, so the lookup throws `NoSuchFieldException`. The method then reports -1 even though the value is sitting right there in the object.

The canonical-name round-trip is a second, independent weakness. For a nested subclass, say `Outer.Inner`, the canonical name uses a dot where the binary name uses `$`. So `Class.forName("x.Outer.Inner")` throws `ClassNotFoundException`. For an anonymous subclass `getCanonicalName()` returns null, and `Class.forName(null)` throws. Both cases give -1 before the field lookup even runs. The reload also gains nothing, because `camera.getClass()` already is the class object we want.

I intend to drop the reload and search the hierarchy instead. The search starts at `camera.getClass()` and steps up with `getSuperclass()` until it finds a declaration or reaches `Object`. I put the walk in a small private helper, `findHasPermissionField`. Keeping it apart lets the main method stay a straight read-and-map, and the helper can be reasoned about on its own.

The helper only accepts a field whose type is `boolean`. If a subclass happened to declare an unrelated `mHasPermission` of another type, the helper skips it and keeps climbing. That is better than letting `getBoolean` throw `IllegalArgumentException` and returning -1 while the real flag sits one level higher. The field name becomes a private constant, because the helper and the log message now both need it. It is not visible outside the class, so nothing elsewhere depends on it.

I considered a different approach: catch `NoSuchFieldException` in the main method and retry once on the superclass. That only handles exactly one level of subclassing. It also leaves the canonical-name problem in place. A loop covers any depth at the same cost.

I also considered naming `android.hardware.Camera` directly and reading the field from there. That would silently miss a flag that some vendor class redeclares lower down. Walking upward from the runtime class means the nearest declaration wins, which matches how the object itself sees the field.

Failure behaviour stays as close to today's as possible:
- A null camera still throws inside the `try`, because `camera.getClass()` is the first thing evaluated, and the result is -1.
- When the helper finds nothing it returns null. The method then logs "checkCameraPermission failed, no mHasPermission field in" plus the class name, and returns -1.
- A `SecurityException` from `getDeclaredField`, or an `IllegalAccessException` from `getBoolean`, still reaches the existing catch and gives -1.

The helper catches only `NoSuchFieldException`, which it uses to move to the next level. Everything else propagates to the caller's catch. The 1 and 0 mapping of the boolean value is unchanged.

Some concrete cases:
- Plain camera object whose own class declares the flag as true: today's code returns 1. The new code finds the field on the first step and returns 1.
- Object of a subclass `VendorCamera extends Camera` with the inherited flag set to false: today `getDeclaredField` on `VendorCamera` throws and the result is -1. The new code finds nothing on `VendorCamera`, steps to `Camera`, reads false and returns 0.
- Anonymous subclass: goes from -1 to the real value.

Nothing else in the class needs to move. The public signature and the meaning of the three return codes are the same. `checkPermission`, which the camera fragment and the camera base call for the CAMERA permission, is untouched. The only visible difference for callers of `hasCameraPermission` is that some objects that used to yield -1 now yield 1 or 0. The inline comment describes lookup on the exact runtime class and the file header does not say where the field is looked up, so both need rewording to describe the hierarchy walk. The javadoc should spell out the three return codes.

A test should pin down several behaviours:
- A direct instance still gives its flag value.
- A subclass one or more levels deep gives the inherited flag's value rather than -1.
- A nested or anonymous subclass no longer fails on the class name.
- A hierarchy where the nearest `mHasPermission` is not a boolean falls through to the boolean one above it.
- A hierarchy with no such field at all, and a null camera, both still return -1.

@@ -1,7 +1,8 @@
 /*
  * Two static permission checks return int codes rather than booleans. hasCameraPermission reads a
- * private mHasPermission flag from a camera object by reflection and returns 1, 0 or -1 on
- * failure. checkPermission combines the app-op mode with the runtime grant and returns 1 or 0.
+ * private boolean mHasPermission flag by reflection, looking on the camera's class and then each
+ * of its superclasses, and returns 1, 0 or -1 on failure. checkPermission combines the app-op
+ * mode with the runtime grant and returns 1 or 0.
  */
 package com.lm.fucamera.permission;
 
@@ -25,18 +26,30 @@
 public final class PermissionChecker {
 
     /**
+     * 相机对象中记录权限状态的私有字段名
+     */
+    private static final String HAS_PERMISSION_FIELD = "mHasPermission";
+
+    /**
      * 通过反射读取相机的 mHasPermission 字段检查相机权限
+     * 字段会在相机的运行时类及其所有父类中查找，厂商子类也能读取到继承来的字段
+     *
+     * @return 1 表示有权限，0 表示无权限，-1 表示检查失败
      */
     public static int hasCameraPermission(Camera camera) {
         //返回-1表示检查失败
         int result = -1;
 
-        // Looks the field up on the camera's exact runtime class; getDeclaredField ignores
-        // superclasses, so a class without its own mHasPermission, a null camera or a class with
-        // no canonical name all reach the catch and give -1.
+        // Walks from the camera's runtime class up through its superclasses, so a subclass that
+        // inherits mHasPermission is still read. A null camera, a hierarchy with no boolean
+        // mHasPermission, or a reflection error all give -1.
         try {
-            Class hal1CameraClass = Class.forName(camera.getClass().getCanonicalName());
-            Field hasPermissionField = hal1CameraClass.getDeclaredField("mHasPermission");
+            Field hasPermissionField = findHasPermissionField(camera.getClass());
+            if (hasPermissionField == null) {
+                Logger.e("PermissionManager", "checkCameraPermission failed, no "
+                    + HAS_PERMISSION_FIELD + " field in " + camera.getClass().getName());
+                return result;
+            }
             hasPermissionField.setAccessible(true);
 
             boolean hasPermission = hasPermissionField.getBoolean(camera);
@@ -53,6 +66,25 @@
 
 
         return result;
+    }
+
+    /**
+     * 从给定类开始沿父类向上查找 boolean 类型的 mHasPermission 字段，找不到返回 null
+     */
+    private static Field findHasPermissionField(Class<?> cameraClass) {
+        Class<?> current = cameraClass;
+        while (current != null && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(HAS_PERMISSION_FIELD);
+                if (field.getType() == boolean.class) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared on this level, keep looking in the superclass.
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
